Colouring a keyword inside a text needs its start index today, and only that one range gets the highlight colour. A screen that marks a search word therefore has to look up the position itself, later occurrences stay plain, and a word that is absent gives index -1, which makes the colouring throw.

It should be possible to pass just the text and the keyword and get every occurrence highlighted, with a choice of whether letter case matters. A keyword that is empty or not found should leave the whole text in the ordinary colour. The existing index-based colouring must keep its results.

What getSpanColor does now is purely positional. It builds a SpannableStringBuilder from the text and sets three ForegroundColorSpan objects: textColor1 from 0 to startIndex, textColor2 from startIndex to startIndex + highlight.length(), and textColor1 again from there to text.length(). The highlight string is used only for its length. Nothing checks that it really stands at startIndex, and nothing looks for it a second time.

That is fine when the caller composes the text and knows where the emphasised part begins. It is awkward for marking a keyword, because the natural source of startIndex is then an indexOf call in each screen. That gives one position, is case-sensitive, and returns -1 when the word is missing. The comment above the method already warns that a range running past the text makes setSpan throw, and a negative end does no better.

Take the text "Tire tire TIRE" with the keyword "tire". An indexOf lookup gives 5, so the present lines colour 0 to 5 with textColor1, 5 to 9 with textColor2 and 9 to 14 with textColor1. Only the middle word stands out. With the new method and ignoreCase set to true, the ranges 0 to 4, 5 to 9 and 10 to 14 get textColor2, and the two single spaces between them get textColor1. With ignoreCase false the result is the same three ranges as today, without the caller computing the 5.

The second case is a miss. For the text "205/55R16" and the keyword "R17", indexOf gives -1, and the very first setSpan call is asked for the range 0 to -1, which throws. Under the new lines the matcher finds nothing, plainStart stays 0, and the closing step colours 0 to 9 with textColor1. The screen simply shows the text in its normal colour, which is what one wants while somebody is still typing a keyword.

I prefer a separate method, getKeywordSpanColor, over teaching getSpanColor to search. Its startIndex parameter has a clear meaning, and a caller may deliberately highlight one particular occurrence out of several. Giving -1 a special meaning would bury a different behaviour under an odd argument and would still leave the question of case open. So the signature of getSpanColor stays, and its comment gains a pointer to the method that does the searching.

For the search I use Pattern and Matcher rather than a loop over indexOf. Case-insensitive search with indexOf needs lower-cased copies of both strings, and lower-casing can change the length of some characters, so the indices might no longer fit the text. The matcher reports start and end in the text itself. The keyword has to go through Pattern.quote, since something a user types, such as "." or "+", must be taken literally: in "a.b.c" the keyword "." should mark 1 to 2 and 3 to 4, not every character. For letters outside ASCII, I would rely on CASE_INSENSITIVE only after checking it on a device.

Two kinds of empty range need care. An empty keyword would match at every position with zero length, so I skip the search altogether in that case and the whole text falls to textColor1. Empty plain stretches also appear when a match begins at 0, when two matches touch, or when the last one ends the text. An exclusive-exclusive span of zero length colours nothing, so the new method sets a plain span only when there is something between the matches. Matches do not overlap: "aa" in "aaa" marks 0 to 2 and leaves the last letter plain.

Both methods need the same pair of steps, creating a ForegroundColorSpan from a colour resource and setting it with SPAN_EXCLUSIVE_EXCLUSIVE, so I move that pair into a private helper, setColorSpan. In getSpanColor the three calls keep their order, colours and bounds, so its result is the same for every input, including the exceptions for bad ranges. For that reason the helper itself does not filter empty or reversed ranges; a guard there could quietly swallow a negative startIndex in the first call. The guards belong in the new method only.

A test should pin down the span ranges and colours for the mixed-case text with both values of ignoreCase, the missing keyword, the empty keyword, a keyword at the very start and at the very end, and a keyword made of a regex metacharacter. One more test should hold getSpanColor to its three ranges for an ordinary index. These need real Spannable behaviour, so they probably have to run on a device or with an Android test environment rather than on plain stubs.

@@ -4,6 +4,9 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StringUtils {
     /**
@@ -58,18 +61,48 @@
     }
 
     /**
+     * Colours [start, end) of spanColor with the colour resource textColor.
+     */
+    private static void setColorSpan(Context context, SpannableStringBuilder spanColor, int textColor, int start, int end) {
+        ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(textColor));
+        spanColor.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * text is coloured textColor1, except [startIndex, startIndex + highlight.length()) which
      * gets textColor2. Colours are resource ids. startIndex + highlight.length() must not exceed
-     * text.length(), or setSpan throws.
+     * text.length(), or setSpan throws. To highlight a keyword wherever it occurs, use
+     * getKeywordSpanColor.
      */
     public static SpannableStringBuilder getSpanColor(Context context, int startIndex, int textColor1, int textColor2, String text, String highlight) {
         SpannableStringBuilder spanColor = new SpannableStringBuilder(text);
-        ForegroundColorSpan span1 = new ForegroundColorSpan(context.getResources().getColor(textColor1));
-        spanColor.setSpan(span1, 0, startIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan span2 = new ForegroundColorSpan(context.getResources().getColor(textColor2));
-        spanColor.setSpan(span2, startIndex, startIndex + highlight.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan span3 = new ForegroundColorSpan(context.getResources().getColor(textColor1));
-        spanColor.setSpan(span3, startIndex + highlight.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setColorSpan(context, spanColor, textColor1, 0, startIndex);
+        setColorSpan(context, spanColor, textColor2, startIndex, startIndex + highlight.length());
+        setColorSpan(context, spanColor, textColor1, startIndex + highlight.length(), text.length());
+        return spanColor;
+    }
+
+    /**
+     * text is coloured textColor1, except every occurrence of keyword, which gets textColor2.
+     * Colours are resource ids. keyword is taken literally, not as a regex. If it is empty or
+     * does not occur, the whole text gets textColor1.
+     */
+    public static SpannableStringBuilder getKeywordSpanColor(Context context, int textColor1, int textColor2, String text, String keyword, boolean ignoreCase) {
+        SpannableStringBuilder spanColor = new SpannableStringBuilder(text);
+        int plainStart = 0;
+        if (!isEmpty(keyword)) {
+            Matcher matcher = Pattern.compile(Pattern.quote(keyword), ignoreCase ? Pattern.CASE_INSENSITIVE : 0).matcher(text);
+            while (matcher.find()) {
+                if (plainStart < matcher.start()) {
+                    setColorSpan(context, spanColor, textColor1, plainStart, matcher.start());
+                }
+                setColorSpan(context, spanColor, textColor2, matcher.start(), matcher.end());
+                plainStart = matcher.end();
+            }
+        }
+        if (plainStart < text.length()) {
+            setColorSpan(context, spanColor, textColor1, plainStart, text.length());
+        }
         return spanColor;
     }
 
